The splash layout is chosen from the configured car name, but the choice depends on letter case in a way that makes no sense. The exact-name checks ignore case while the suffix checks before them do not. So a lower-case name such as "d2uc", "e2sb" or "a2ll" never reaches its own layout. It falls through to the generic layout as if the car were unknown. The configured name should pick the same layout whatever its case, so that every supported car shows its own splash screen.

The layout choice is a two-stage match on WelConstants.CAR_NAME. First an empty check returns -1. Then the last letter sends the name to a group through endsWith("C"), endsWith("B") or endsWith("L"). Inside each group an exact-name check picks the layout, and that check uses equalsIgnoreCase. If no suffix matches, the final branch gives the 358 layout or e2sc, depending on WelcomeUIUtil.is358().

The inner checks were clearly meant to tolerate any case, since they use equalsIgnoreCase. But they can only see names that passed the suffix gate, and endsWith is case-sensitive. So the case tolerance is unreachable for the one character that decides the group. The existing method comment admits this. "d2uc" fails endsWith("C") and lands in the final branch.

Take CAR_NAME = "e2sb". Today endsWith("C"), endsWith("B") and endsWith("L") are all false, so the method goes to the final branch. It returns activity_welcome_launch_pic_358 on a 358 device and activity_welcome_launch_pic_e2sc otherwise. Neither is the e2sb layout. In the same way, "a2ll" should share the o1sl layout, per the comment in the L branch, but it ends up in that same fallback.

Only forms ending in an upper-case letter work today: "E2SB" reaches activity_welcome_launch_pic_e2sb. A fix must keep every upper-case result exactly as it is and make the lower-case and mixed-case forms agree with it.

I normalise the name once at the top of layoutId. I take CAR_NAME, upper-case it with Locale.ROOT, and run every check against that local value. With a single upper-cased string, the suffix tests and the exact-name tests see the same characters. The exact-name tests can then use plain equals, because the value is already upper case. This needs a java.util.Locale import.

Locale.ROOT matters more than it looks. With the default-locale toUpperCase, a device set to Turkish turns a lower-case "i" into a dotted capital İ. None of the current names contain an "i", but a future name could, and it would silently miss its layout on such devices. The root locale gives the same mapping everywhere.

I considered the alternative the code seems to invite: keeping the structure and adding a lower-case suffix to each endsWith, as in endsWith("C") || endsWith("c"). That doubles every condition, and the next added group has to remember it too. Another option is regionMatches with ignoreCase on the last character. It works, but it is harder to read than one normalised variable. Normalising once is the smallest change that makes the two stages consistent by construction.

Null and empty need care. Today TextUtils.isEmpty(WelConstants.CAR_NAME) returns -1 for both null and "". Upper-casing a null would throw, so the local value is built only when CAR_NAME is non-null and is "" otherwise. The empty check then runs on that local value and still returns -1 for both. I deliberately do not trim. A name made of spaces is not empty today and goes to the final branch. Trimming would move it to -1, which onCreate turns into the e2sc layout, and on a 358 device that changes the result. That is a separate decision from case handling, so whitespace stays as it is.

The logging stays as it is. The first line still prints the raw CAR_NAME, which is more useful for diagnosis than the normalised form, and every branch still logs the layout it returns. The branch structure, the group comments and the L-branch note about A2LL and A2SL sharing layouts all stay. Unmatched B and L names still fall back to c1ub. Names whose last letter is none of C, B or L still reach the is358 decision. Only the method comment changes, because it currently describes the case mismatch as behaviour and that becomes false.

With the new lines, "e2sb" becomes "E2SB". It passes endsWith("B"), fails equals("E2YB"), matches equals("E2SB") and returns activity_welcome_launch_pic_e2sb, the same as "E2SB" today. "d2uc" becomes "D2UC" and returns activity_welcome_launch_pic_d2uc instead of the 358 or e2sc fallback. "a2sl" becomes "A2SL" and returns activity_welcome_launch_pic_c1tl. "x9zq" becomes "X9ZQ", matches no suffix, and still depends on is358() exactly as before.

Callers see only the returned layout id. The method stays public, static and final with the same signature. The onCreate substitution of e2sc for -1 still applies, because -1 is still returned in exactly the same cases.

A test should fix CAR_NAME in turn to "D2UC", "d2uc" and "D2uc" and expect the d2uc layout for all three. It should check "e2yb" against the e2yb layout, "e2sb" against e2sb and "a2ll" against o1sl. An unknown lower-case B name such as "q1xb" should give c1ub. Null and "" should still give -1, and a name with no recognised suffix should still follow is358(). The upper-case cases that work today belong in the same test, so the fix is shown to change none of them.

@@ -34,6 +34,8 @@
 import com.velvevia.welcomeaar.util.WelcomeUIUtil;
 import com.velvevia.welcomeaar.view.HoloCircularProgressBar;
 
+import java.util.Locale;
+
 public class BootLaunchPicActivity extends WelcomeBaseActivity{
 
     public static final String TAG = "BootLaunchPicActivity";
@@ -57,42 +59,47 @@
 
 
     /**
-     * Returns -1 for an empty CAR_NAME, which onCreate replaces with the e2sc layout. Otherwise
-     * the last letter picks a group and an exact name picks within it. The full-name match ignores
-     * case but the suffix check does not. For example, "d2uc" fails endsWith("C"), drops to the
-     * final branch, and gets the 358 layout or e2sc depending on WelcomeUIUtil.is358().
+     * Returns -1 for a null or empty CAR_NAME, which onCreate replaces with the e2sc layout.
+     * Otherwise the name is upper-cased once, the last letter picks a group and an exact name
+     * picks within it, so both checks ignore case: "d2uc" and "D2UC" both get the d2uc layout.
+     * Names whose last letter is not C, B or L get the 358 layout or e2sc depending on
+     * WelcomeUIUtil.is358().
      */
     public static final int layoutId() {
         LogUtil.e(TAG + " layoutId CAR_NAME = " + WelConstants.CAR_NAME);
-        if (TextUtils.isEmpty(WelConstants.CAR_NAME)) {
+        // Upper-cased once with a fixed locale, so the suffix checks and the exact-name checks
+        // agree on case and do not depend on the device language.
+        final String carName = WelConstants.CAR_NAME == null
+                ? "" : WelConstants.CAR_NAME.toUpperCase(Locale.ROOT);
+        if (TextUtils.isEmpty(carName)) {
             LogUtil.e(TAG + " layoutId  -1");
             return -1;
-        } else if(WelConstants.CAR_NAME.endsWith("C")){    //凯迪拉克
-            if(WelConstants.CAR_NAME.equalsIgnoreCase("D2UC")){
+        } else if(carName.endsWith("C")){    //凯迪拉克
+            if(carName.equals("D2UC")){
                 LogUtil.e(TAG + " layoutId R.layout.activity_welcome_launch_pic_d2uc");
                 return R.layout.activity_welcome_launch_pic_d2uc;
             } else {
                 LogUtil.e(TAG + " layoutId R.layout.activity_welcome_launch_pic_e2sc");
                 return R.layout.activity_welcome_launch_pic_e2sc;
             }
-        }else if(WelConstants.CAR_NAME.endsWith("B")) {   //别克
-            if(WelConstants.CAR_NAME.equalsIgnoreCase("E2YB")){
+        }else if(carName.endsWith("B")) {   //别克
+            if(carName.equals("E2YB")){
                 LogUtil.e(TAG + " layoutId R.layout.activity_welcome_launch_pic_e2yb");
                 return R.layout.activity_welcome_launch_pic_e2yb;
-            } else if(WelConstants.CAR_NAME.equalsIgnoreCase("E2SB")){
+            } else if(carName.equals("E2SB")){
                 LogUtil.e(TAG + " layoutId R.layout.activity_welcome_launch_pic_e2sb");
                 return R.layout.activity_welcome_launch_pic_e2sb;
             } else {
                 LogUtil.e(TAG + " layoutId R.layout.activity_welcome_launch_pic_c1ub");
                 return R.layout.activity_welcome_launch_pic_c1ub;
             }
-        }else if(WelConstants.CAR_NAME.endsWith("L")){   //上汽乘用车___兼容雪佛兰
+        }else if(carName.endsWith("L")){   //上汽乘用车___兼容雪佛兰
             // A2LL shares the o1sl layout and A2SL shares the c1tl layout; other L names fall back
             // to c1ub, as unmatched B names do.
-            if(WelConstants.CAR_NAME.equalsIgnoreCase("O1SL") || WelConstants.CAR_NAME.equalsIgnoreCase("A2LL")){
+            if(carName.equals("O1SL") || carName.equals("A2LL")){
                 LogUtil.e(TAG + " layoutId R.layout.activity_welcome_launch_pic_o1sl");
                 return R.layout.activity_welcome_launch_pic_o1sl;
-            } else if(WelConstants.CAR_NAME.equalsIgnoreCase("C1TL") || WelConstants.CAR_NAME.equalsIgnoreCase("A2SL")){
+            } else if(carName.equals("C1TL") || carName.equals("A2SL")){
                 LogUtil.e(TAG + " layoutId R.layout.activity_welcome_launch_pic_c1tl");
                 return R.layout.activity_welcome_launch_pic_c1tl;
             } else {
